The screen tests can open the main page, or the screen the app just started, but they can do nothing with its life after that. The helpers hand back a bare activity, so a test cannot have the user leave a screen and return to it, close it, or find it rebuilt after Android has ended it in the background. Tests need all four from these helpers, with posted work finished after each step and a clear failure when the steps are taken in an impossible order. The existing ways of opening screens must behave exactly as they do now.

The two helpers that open screens, home() and next(), both end in the same chain: Robolectric.buildActivity, then setup(), then get(). buildActivity returns an ActivityController, and that controller is the only convenient handle for moving the activity through pause, stop, restart and destroy. Because get() is called in the same expression, the controller is dropped at once and the caller receives only the ContainerActivity.

That is fine for a test that opens a screen, clicks something and reads the result. It falls short for behaviour that depends on the screen's life. An app with several screens commonly has one covered by another, data changed in the second, and the first expected to be up to date when the user comes back. With only the activity in hand, a test would have to build its own controller and repeat the launch intent and the idling these helpers exist to hide.

The smallest useful step is to keep the controller available. I want homeScreen() and nextScreen() to return it, with home() and next() becoming homeScreen().get() and nextScreen().get(). The shared part, building with setup() and idling the looper, goes into a private open(Intent), since the two present bodies differ only in where the intent comes from.

I could change the return type of home() and next() instead, but that would break callers that store a ContainerActivity. I also know of a test that passes left.get() to both page and shared, so those two have to go on taking a ContainerActivity. A controller's get() fits them as they stand, which means they need no variant of their own.

Another way would be to move the activity with ActivityScenario. It manages state transitions well, but it launches activities itself and would sit awkwardly beside a helper that takes the started intent from the application's shadow and opens it by hand. The controller is already what this code uses, so staying with it keeps one way of opening screens.

Handing out the raw controller alone would not be enough either. Every test would then choose its own sequence and remember to idle afterwards. click() shows the convention here: act, then idle, so that the caller sees the result of posted work. I follow it with leave(), comeBack(), comeBackRebuilt() and close(), each of which finishes by idling the main looper.

leave() runs pause() and stop(). comeBack() runs restart() and resume(). I leave start() out of the second sequence on purpose, because restarting an Android activity already starts it, and a further start() would deliver onStart twice and make a screen that loads on start appear to load two times.

comeBackRebuilt() covers the case where Android ends a stopped activity and later creates it afresh. It reads the intent of the old activity, saves its state into a Bundle, destroys it, and builds a new ContainerActivity with that intent and setup(state). It has to return a new controller, because the old one still holds the destroyed instance. The application object stays the same throughout, so this models an activity being reclaimed and not the whole process dying; shared() gets its view model through the App, so that model probably survives too.

The order of steps deserves a check. Pausing a screen that is already stopped, or restarting one that is in front, is something Android never does, and a test doing it by mistake would fail somewhere far from the cause, or pass for the wrong reason. The activity's androidx Lifecycle tells the states apart: RESUMED while open, CREATED once stopped, DESTROYED once ended. A small assertState() compares that state with the one each step requires.

Take a main page opened today with home(). The caller gets an activity that is RESUMED and has no handle for anything else. With homeScreen() the caller gets the controller; after leave() the state reads CREATED, and after comeBack() it reads RESUMED again on the same activity instance. If the test calls leave() twice in a row, the second call fails with "only an open screen can be left", expecting RESUMED and finding CREATED.

For the rebuilt case, leave() followed by comeBackRebuilt() gives a second controller whose activity is a different object in state RESUMED, while the first controller's activity is DESTROYED. Views and bindings read before that point belong to the dead screen, so the test must look them up again from the new controller; I say so in the comment. Whether ContainerActivity puts in its page a second time when it is given saved state still has to be checked, and this helper is a direct way to find out.

close() should accept both an open screen and one that has been left, since a screen can be ended from either. When the state is RESUMED it goes through leave() first, and it then requires CREATED before destroying. A screen that is already closed therefore fails with "the screen is already closed" and does not receive onDestroy a second time.

What existing tests get must not move. home() still launches with an empty Intent, and next() still takes the intent from getNextStartedActivity, with the same "no screen was started" message when there is none. Both still run setup() and idle() in that order before returning. nextScreen() uses up the started intent just as next() does, so a test should call one or the other for a given screen, and the comment about opening each only once moves along with that code.

A test of the helpers should pin the states after each step, that comeBack() keeps the instance while comeBackRebuilt() replaces it, and that a step out of order fails with its message. The more valuable tests come afterwards in the screen tests themselves: leave a list, change data on the server, come back, and assert on the rows. The opening comment also needs a mention of the new steps, because its sentence about idling names only opening and clicking.

@@ -2,18 +2,22 @@
  * Static helpers shared by the screen tests. They open ContainerActivity screens, either from an
  * empty launch intent or from whatever intent the app started last, and find the data bindings of
  * the current page and of list rows. They also locate views by their text, send touch gestures,
- * and call AuthApi directly to seed or read data on the server. The helpers that open screens or
- * click idle the main looper afterwards, so callers see the results of posted work. The server
- * helpers run each call synchronously with execute() on the calling thread.
+ * and call AuthApi directly to seed or read data on the server. A screen can also be opened with
+ * its ActivityController, and then be left, returned to, rebuilt from its saved state or closed.
+ * The helpers that open, move or close screens, or click, idle the main looper afterwards, so
+ * callers see the results of posted work. The server helpers run each call synchronously with
+ * execute() on the calling thread.
  */
 package com.brataren.shiguangjiniance.ui.fragment;
 
 import static com.brataren.shiguangjiniance.TestServer.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brataren.shiguangjiniance.base.App;
@@ -44,6 +49,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: drives the app's screens as the app joins them, and reads the stand-in server. */
@@ -58,26 +64,99 @@
 
     /** The launcher's next screen: a ContainerActivity with MainFragment (home tab). */
     public static ContainerActivity home() {
-        ContainerActivity a = Robolectric.buildActivity(ContainerActivity.class, new Intent()).setup().get();
-        idle();
-        return a;
+        return homeScreen().get();
+    }
+
+    /** Opens the same screen as home(), for tests that go on to leave, rebuild or close it. */
+    public static ActivityController<ContainerActivity> homeScreen() {
+        return open(new Intent());
     }
 
     /** Opens the screen the app started last, as Android would. */
     public static ContainerActivity next() {
+        return nextScreen().get();
+    }
+
+    /**
+     * Opens the same screen as next(), for tests that go on to leave, rebuild or close it. It uses
+     * up the started intent just as next() does, so call only one of the two for each screen.
+     */
+    public static ActivityController<ContainerActivity> nextScreen() {
         // Robolectric's getNextStartedActivity removes the intent it returns, so each started
         // screen can be opened only once. Null means nothing has been started since the last read.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        ContainerActivity a = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        idle();
-        return a;
+        return open(intent);
+    }
+
+    /** Brings a new ContainerActivity to the front with that launch intent. */
+    private static ActivityController<ContainerActivity> open(Intent intent) {
+        ActivityController<ContainerActivity> screen =
+                Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        idle();
+        return screen;
     }
 
     public static SharedViewModel shared(ContainerActivity a) {
         // The instance comes from App.getAppViewModelProvider, not from the activity's own
         // ViewModelProvider.
         return ((App) a.getApplication()).getAppViewModelProvider(a).get(SharedViewModel.class);
+    }
+
+    /**
+     * The user leaves an open screen without closing it, as when another screen covers it. It
+     * pauses and stops, but its activity lives on.
+     */
+    public static void leave(ActivityController<ContainerActivity> screen) {
+        assertState("only an open screen can be left", Lifecycle.State.RESUMED, screen);
+        screen.pause().stop();
+        // What the screen posted while stopping runs now, before the caller changes any data that
+        // the screen should pick up on its return.
+        idle();
+    }
+
+    /** The user returns to a screen that was left; the activity is still the same one. */
+    public static void comeBack(ActivityController<ContainerActivity> screen) {
+        assertState("only a screen that was left can be returned to", Lifecycle.State.CREATED, screen);
+        // Restarting an activity also starts it. A start() of its own here would deliver onStart
+        // twice.
+        screen.restart().resume();
+        idle();
+    }
+
+    /**
+     * The user returns to a screen that was left, but Android has ended its activity meanwhile. A
+     * new activity is built from the same intent and the saved state. Use the returned controller
+     * from here on: the old one, and every view or binding read from it, belongs to the dead screen.
+     */
+    public static ActivityController<ContainerActivity> comeBackRebuilt(ActivityController<ContainerActivity> screen) {
+        assertState("only a screen that was left can be rebuilt", Lifecycle.State.CREATED, screen);
+        Intent intent = screen.get().getIntent();
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state).destroy();
+        // The application object stays the same, so only what the activity itself held is lost.
+        ActivityController<ContainerActivity> rebuilt =
+                Robolectric.buildActivity(ContainerActivity.class, intent).setup(state);
+        idle();
+        return rebuilt;
+    }
+
+    /** Ends a screen for good, whether it is open or was left. */
+    public static void close(ActivityController<ContainerActivity> screen) {
+        // An open screen pauses and stops before it is destroyed, as on a device.
+        if (screen.get().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            leave(screen);
+        }
+        assertState("the screen is already closed", Lifecycle.State.CREATED, screen);
+        screen.destroy();
+        idle();
+    }
+
+    /** Fails the test when a screen is taken through steps that Android would never take. */
+    private static void assertState(String message, Lifecycle.State expected,
+                                    ActivityController<ContainerActivity> screen) {
+        // RESUMED is an open screen, CREATED one that was left, DESTROYED one that has ended.
+        assertEquals(message, expected, screen.get().getLifecycle().getCurrentState());
     }
 
     public static void click(View v) {
